When the card list cannot be loaded because the connection fails, the screen shows a "server not found" message and then stays open over an empty list. That looks exactly like a user with no saved cards, even though the real cause is only a failed request. A server fault on load already closes the screen. A lost connection should do the same.

The load and delete requests also repeat the same waiting-dialog, error and success handling almost line for line. They should share one handling, so that both flows keep reporting failures the same way.

Today the screen sends two kinds of request, a load and a delete. Each builds its own anonymous GenericJsonDownloadListener, and the two are nearly identical. Each shows a DialogWaiting in beforeParse and sets an error flag in onException. In afterParse each branches three ways: a connection failure, a reply carrying a fault, or a good reply that replaces mResponse, refreshes the adapter, calls saveCreditCards and dismisses the waiting dialog. The real differences are which response class the reply is parsed into, whether a faulty reply still becomes mResponse, and what confirming a fault dialog does. On load it calls finish(); on delete it does nothing.

That duplication has already let the two paths disagree where they should not. In the load listener, a fault ends with finish() once the user confirms, because, as the comment says, nothing is left to show. The connection-failure branch of the same listener uses the four-argument Dialog.showErrorMessage with no listener, so the screen stays open.

What it stays open on is misleading. search() deliberately sets an empty GetCreditCardListResponse on the adapter before the request goes out, so the old cards vanish at once. If that request then fails in onException, the empty list is simply left there. A user who just came from the administration or account screen sees no cards and a message about the server. Nothing tells them whether their cards are gone or merely not loaded. The same happens after an add: onActivityResult calls search(this), and a dropped connection at that point wipes cards the user was looking at a moment ago.

I want one rule for the load: any failure, fault or lost connection, closes the screen once the message is confirmed. The delete keeps its current rule: any failure leaves the screen, the list and the stored cards as they were. Putting both listeners on one builder makes that rule a single flag instead of two copies of the branching.

I considered the other thing the code suggests. Search could keep the previous list on screen and replace it only on success, so a failed reload leaves the old cards visible. That reverses a choice the code documents on purpose: the comment in search explains that the old cards disappear at once. It also opens a window in which a delete during a reload indexes an older list. A retry prompt is another option, but it would need new wording that this screen has no string for. Closing on failure matches what a load fault already does and needs neither.

The builder is a private method, createListener, taking the context, a closeOnError flag and a small private ResponseFactory. The factory exists because the two replies are parsed into different classes, GetCreditCardListResponse and DeleteCreditCardResponse. The existing delete code already assigns the latter to mResponse, so it must be a subclass of the former. That makes GetCreditCardListResponse a safe return type for the factory, and parse, hasFault and getFaultString can all be called through it, exactly as the current code calls them on mResponse.

I keep the anonymous-class style for GenericJsonDownloadListener rather than declaring a named class. That way I do not have to assume whether it is an interface or an abstract class; an anonymous subtype works either way, as the present code shows. The error flag, its reset in beforeParse and the comment explaining it move over unchanged.

There is also a small ordering issue in the load path that sharing fixes. Today the fault branch assigns the freshly parsed faulty response to mResponse, while the adapter still holds the empty response set before the request. For a moment mResponse and the screen disagree, which the class comment says must never happen. In the shared listener the reply is parsed into a local variable, and mResponse is assigned only on the success path, right before mAdapter.setResponse. On a failed load, mResponse stays the empty response the adapter shows. On a failed delete, it stays the list the user tapped on, which is what delete indexes by position.

The error dialog moves into one helper, showFailure. It always uses the five-argument Dialog.showErrorMessage with a listener that calls CreditCardsListActivity.this.finish() only when closeOnError is set. For the delete connection failure this replaces the four-argument call with a listener that does nothing. That is probably equivalent for the user: both show a message with the dialog_ok_button label and leave the screen open. The delete fault path already used an empty listener, so it is unchanged. The success order stays as it is: adapter refresh, then saveCreditCards, then dismissing the waiting dialog.

Two examples make this concrete. Say the user opens the screen and the connection drops. Today onException sets error, afterParse dismisses the waiting dialog and shows MSG_SERVER_NOT_FOUND, and confirming it leaves an empty list with the add button. With the shared listener the same message appears, and confirming it calls finish(), just as a fault does today.

Now say the server answers the load with a fault. Today mResponse becomes that faulty response while the adapter shows the earlier empty one, and confirming finishes the screen. With the shared listener mResponse stays the empty response, and confirming still finishes the screen.

For a delete that loses its connection, both before and after, the user sees MSG_SERVER_NOT_FOUND and stays on the screen. mResponse, the adapter and the stored login info are untouched. A successful delete still replaces mResponse with the DeleteCreditCardResponse and saves it.

Callers are not affected in their code. The account and administration screens start this activity with a plain Intent and get nothing back from it except returning to the foreground when it finishes. If either starts it for a result, finish() after a failed load probably returns RESULT_CANCELED, as a load fault already does. The request building, the session id, the POST method and the logged encoding failure stay exactly where they are in search and delete, so nothing sent to the server changes. The file header comment describing failure handling and the comment in search about the empty response both need adjusting to the new rule.

A test should pin down four cases. A load whose onException fires ends, after confirming the dialog, with the activity finishing. A load with a fault does the same and leaves mResponse equal to the response the adapter holds. A delete with either failure keeps the activity open, with mResponse and the stored login info unchanged. A successful delete still replaces the list and the stored cards with the reply's list.

@@ -4,8 +4,9 @@
  * through a GenericConnector. A reply without a fault becomes mResponse, is handed to the adapter
  * and is copied into the stored login info. mResponse is the state everything shares: the adapter
  * draws from it, and delete looks up the card id by list position in it, so it must always match
- * what is on screen. Failures show a dialog, and a fault while loading closes the screen once the
- * user dismisses it.
+ * what is on screen. Both requests share one listener, so they report failures the same way: a
+ * dialog is shown, and any failure while loading, a lost connection as well as a fault, closes the
+ * screen once the user dismisses it, while a failed delete leaves the screen as it was.
  */
 package com.o2;
 
@@ -117,87 +118,110 @@
 		PreferencesManager.saveLoginInfo(CreditCardsListActivity.this, session.toString());
 	}
 
+	/**
+	 * Supplies the empty response a reply is parsed into; the load request parses a
+	 * GetCreditCardListResponse and the delete request a DeleteCreditCardResponse, which must be a
+	 * GetCreditCardListResponse that carries the remaining cards.
+	 */
+	private interface ResponseFactory {
+		GetCreditCardListResponse create();
+	}
+
+	/**
+	 * Builds the listener shared by the load and delete requests. It shows the waiting dialog while
+	 * the request runs and dismisses it before any outcome is shown. A connection failure or a fault
+	 * in the reply shows an error dialog and leaves mResponse as it is; when closeOnError is set,
+	 * confirming that dialog closes the screen. A reply without a fault replaces mResponse,
+	 * refreshes the adapter and updates the stored cards.
+	 */
+	private GenericJsonDownloadListener createListener(final Context context,
+			final boolean closeOnError, final ResponseFactory factory) {
+		return new GenericJsonDownloadListener() {
+			DialogWaiting waiting;
+			// Set only by onException and read in afterParse; beforeParse resets it, so a
+			// failure is reported through this flag rather than through the result.
+			boolean error;
+
+			@Override
+			public void beforeParse() {
+				error = false;
+				waiting = new DialogWaiting(context);
+				waiting.show();
+			}
+
+			@Override
+			public void afterParse(GenericConnectorResult result) {
+				if (error) {
+					dismissWaiting();
+					// On the exception path the parsed result is not used; a generic
+					// server-not-found message is shown.
+					showFailure(context, context.getResources().getString(
+							R.string.MSG_SERVER_NOT_FOUND), closeOnError);
+					return;
+				}
+				// A fresh object is parsed for each reply, so values from an earlier request
+				// cannot leak into this one. It only becomes mResponse once it has no fault.
+				GetCreditCardListResponse response = factory.create();
+				response.parse((JSONObject) result.getResult());
+				if (response.hasFault()) {
+					dismissWaiting();
+					showFailure(context, response.getFaultString(), closeOnError);
+					return;
+				}
+				// Order: the adapter is refreshed first, then the stored session is updated, and
+				// the waiting dialog is dismissed last.
+				mResponse = response;
+				mAdapter.setResponse(mResponse);
+				mAdapter.notifyDataSetChanged();
+				saveCreditCards();
+				dismissWaiting();
+			}
+
+			@Override
+			public void onException(Exception ex) {
+				error = true;
+			}
+
+			private void dismissWaiting() {
+				if (waiting != null)
+					waiting.dismiss();
+			}
+		};
+	}
+
+	private void showFailure(Context context, String message,
+			final boolean closeOnError) {
+		Dialog.showErrorMessage(context, context.getResources().getString(
+				R.string.TITLE_ERROR), message, context.getResources()
+				.getString(R.string.dialog_ok_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed load leaves nothing trustworthy to show, so confirming the
+						// error closes the screen; after a failed delete the screen stays open
+						// and the list and stored cards are left as they were.
+						if (closeOnError)
+							CreditCardsListActivity.this.finish();
+					}
+				});
+	}
+
 	private void search(Context context) {
 
 		// An empty response is set before the request goes out, so the previous cards disappear at
-		// once instead of staying visible while the reload runs.
+		// once instead of staying visible while the reload runs. If the load then fails, the screen
+		// closes rather than leaving this empty list as if no cards were saved.
 		mResponse = new GetCreditCardListResponse();
 		mAdapter.setResponse(mResponse);
 		mAdapter.notifyDataSetChanged();
 
 		GenericConnector conn = new GenericConnector(context,
-				new GenericJsonDownloadListener() {
-					DialogWaiting waiting;
-					// Set only by onException and read in afterParse; beforeParse resets it, so a
-					// failure is reported through this flag rather than through the result.
-					boolean error;
-
-					@Override
-					public void beforeParse() {
-						error = false;
-						waiting = new DialogWaiting(context);
-						waiting.show();
-					}
-
-					@Override
-					public void afterParse(GenericConnectorResult result) {
-						Object json = result.getResult();
-						// On the exception path the parsed result is not used; a generic
-						// server-not-found message is shown and the list stays empty.
-						if (error) {
-							if (waiting != null)
-								waiting.dismiss();
-							Dialog.showErrorMessage(context, context
-									.getResources().getString(
-											R.string.TITLE_ERROR), context
-									.getResources().getString(
-											R.string.MSG_SERVER_NOT_FOUND),
-									context.getResources().getString(
-											R.string.dialog_ok_button));
-						} else {
-							// A fresh object is parsed for each reply, so values from an earlier
-							// load cannot leak into this one.
-							mResponse = new GetCreditCardListResponse();
-							mResponse.parse((JSONObject) json);
-							if (mResponse.hasFault()) {
-								if (waiting != null)
-									waiting.dismiss();
-								Dialog.showErrorMessage(context, context
-										.getResources().getString(
-												R.string.TITLE_ERROR),
-										mResponse.getFaultString(), context
-												.getResources().getString(
-														R.string.dialog_ok_button),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// A server fault on load leaves nothing to show, so
-												// confirming the error closes the screen.
-												CreditCardsListActivity.this
-														.finish();
-											}
-										});
-							} else {
-								// Order: the adapter is refreshed first, then the stored session
-								// is updated, and the waiting dialog is dismissed last.
-								mAdapter.setResponse(mResponse);
-								mAdapter.notifyDataSetChanged();
-								saveCreditCards();
-
-								if (waiting != null)
-									waiting.dismiss();
-							}
-
-						}
-					}
-
-					@Override
-					public void onException(Exception ex) {
-						error = true;
-					}
-				});
+				createListener(context, true, new ResponseFactory() {
+					@Override
+					public GetCreditCardListResponse create() {
+						return new GetCreditCardListResponse();
+					}
+				}));
 
 		GetCreditCardListRequest creditCardList = new GetCreditCardListRequest();
 
@@ -219,72 +243,15 @@
 	 * list and the stored one, so it must come back with the remaining cards.
 	 */
 	private void delete(Context context, final int position) {
+		// The delete reply becomes mResponse on success, so DeleteCreditCardResponse must be a
+		// GetCreditCardListResponse that carries the remaining cards; on failure the screen stays.
 		GenericConnector conn = new GenericConnector(context,
-				new GenericJsonDownloadListener() {
-					DialogWaiting waiting;
-					boolean error;
-
-					@Override
-					public void beforeParse() {
-						error = false;
-						waiting = new DialogWaiting(context);
-						waiting.show();
-					}
-
-					@Override
-					public void afterParse(GenericConnectorResult result) {
-						Object json = result.getResult();
-						if (error) {
-							if (waiting != null)
-								waiting.dismiss();
-							Dialog.showErrorMessage(context, context
-									.getResources().getString(
-											R.string.TITLE_ERROR), context
-									.getResources().getString(
-											R.string.MSG_SERVER_NOT_FOUND),
-									context.getResources().getString(
-											R.string.dialog_ok_button));
-						} else {
-							// The delete reply is assigned to mResponse below, so
-							// DeleteCreditCardResponse must be a GetCreditCardListResponse that
-							// carries the remaining cards.
-							DeleteCreditCardResponse deleteResponse = new DeleteCreditCardResponse();
-							deleteResponse.parse((JSONObject) json);
-							if (deleteResponse.hasFault()) {
-								if (waiting != null)
-									waiting.dismiss();
-								Dialog.showErrorMessage(context, context
-										.getResources().getString(
-												R.string.TITLE_ERROR),
-										deleteResponse.getFaultString(),
-										context.getResources().getString(
-												R.string.dialog_ok_button),
-										new DialogInterface.OnClickListener() {
-											// After a delete fault the screen stays open and the
-											// list and stored cards are left as they were.
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										});
-							} else {
-								mResponse = deleteResponse;
-								mAdapter.setResponse(mResponse);
-								mAdapter.notifyDataSetChanged();
-								saveCreditCards();
-								if (waiting != null)
-									waiting.dismiss();
-							}
-
-						}
-					}
-
-					@Override
-					public void onException(Exception ex) {
-						error = true;
-					}
-				});
+				createListener(context, false, new ResponseFactory() {
+					@Override
+					public GetCreditCardListResponse create() {
+						return new DeleteCreditCardResponse();
+					}
+				}));
 
 		final String sessionID = PreferencesManager.getSessionId(context);
 
